The placed-order checks only look at pick-up details and payment type. Nothing confirms that the order the server stores holds the cart's lines with their quantities, or the total the server priced. A cart could lose a line or collapse quantities on submit and every test would still pass. I want a pay-at-the-restaurant case with a mixed cart that pins down the stored lines and the total.

Today the tests read the order back through placedOrder, and the payment helper picks out its first paymentInfo entry. The assertions on that order cover pickUpInfo fields (carType, carColor, timestamp) and the payment type or card token. The cart contents are checked in two other places. One is the cart screen, through the subtotal and quantity texts. The other is the app's own caches, through CacheUtils order detail and order cache. Neither is the order as the server kept it after submit. Submitting is where the cart becomes an order, so that step is what goes unguarded.

I want one more flow that ends on OrderConfirmationFragment and then inspects the stored order's items and its pricingSummary. Paying at the restaurant is the simplest way to finish. It needs no card, coupon or sign-in, so the assertions are only about the lines and the total. I also want a small helper next to payment that returns one line of the order by position. Like payment, it keeps the JSON walking out of the test body. Reusing the gift-card or card tests was an option, but mixing coupon or card checks with line checks would blur which step failed.

The cart should mix two items, and one of them should have a quantity above one. That catches both a dropped line and a quantity split into separate lines. The earlier sized-item test already expects a quantity of 2 to stay one item in the cache. Following the existing comments, addFromMenu(main, 1, 0, 0) adds one Crispy Calamari. addFromMenu(main, 1, 1, 2) adds Stuffed Mushrooms with two extra taps, so three of them. The subtotal is $11.49 + 3 × $9.99 = $41.46, and the cart quantity reads "4". Tax at 7% of 41.46 is 2.9022, shown as 2.90, so the server total should be 44.36. That follows the same rounding the first test relies on for 1.3986 → 1.40.

On the server side I expect exactly two items. Line 0 should be crispy-calamari with quantity 1, the same id the unavailable-item test finds in the order cache. Line 1 should have quantity 3. I deliberately do not assert the mushrooms' id, since nothing in this file states it. The field names "items", "quantity", "id" and "pricingSummary" follow the app's model getters (getItems, getQuantity, getId, getPricingSummary). The server probably sends them under those names, and that still has to be checked against the backend. The test also re-asserts that the payment type equals the instorepayment string, so the flow is known to have paid the intended way.

No existing helper or test changes behaviour. The new helper is private, and restoreMenu's cleanup is unaffected because this test does not touch the unavailable-items list. Today a submit that stored one mushroom line of quantity 1 would pass every test. With this case it fails on the quantity of line 1 and on the total, which would come to 11.49 + 9.99 = 21.48 plus tax instead of 44.36.

@@ -133,6 +133,11 @@
         // Only the first payment entry is read; each test pays with a single method, so that entry
         // is the one under test.
         return order.getAsJsonArray("paymentInfo").get(0).getAsJsonObject();
+    }
+
+    /** Line index of the placed order, in the cart's order. */
+    private static JsonObject line(JsonObject order, int index) {
+        return order.getAsJsonArray("items").get(index).getAsJsonObject();
     }
 
     /** MM/dd/yyyy of the restaurant's today plus days. */
@@ -313,6 +318,32 @@
     }
 
     @Test
+    public void orderPaidAtTheRestaurantKeepsTheCartLinesAndTheServerTotal() {
+        MainActivity main = startOnOrderTab();
+        // One Crispy Calamari, then Stuffed Mushrooms with two extra taps: $11.49 + 3 × $9.99 =
+        // $41.46 over four items.
+        addFromMenu(main, 1, 0, 0);
+        addFromMenu(main, 1, 1, 2);
+        openCart(main);
+        assertEquals("4", text(main, R.id.quantity));
+        assertEquals("$41.46", text(main, R.id.subtotal));
+        checkout(main);
+        fillPickupInfo(main, "Ann", "Lee", "ann.togo@example.com", "4075551234");
+        tap(main.findViewById(R.id.ll_pay_at_rest));
+        tap(main.findViewById(R.id.txt_pay));
+        assertTrue(top(main) instanceof OrderConfirmationFragment);
+        JsonObject order = placedOrder(main, "ann.togo@example.com");
+        // Two lines as in the cart: the three Mushrooms stay one line of quantity 3.
+        assertEquals(2, order.getAsJsonArray("items").size());
+        assertEquals("crispy-calamari", line(order, 0).get("id").getAsString());
+        assertEquals(1, line(order, 0).get("quantity").getAsInt());
+        assertEquals(3, line(order, 1).get("quantity").getAsInt());
+        // Tax is 7% of 41.46 = 2.9022, shown as 2.90, so the stored total is 41.46 + 2.90 = 44.36.
+        assertEquals(44.36, order.getAsJsonObject("pricingSummary").get("total").getAsDouble(), 0.001);
+        assertEquals(main.getString(R.string.instorepayment), payment(order).get("type").getAsString());
+    }
+
+    @Test
     public void aPickupSlotTheRestaurantHasFilledIsNotOffered() {
         // Filled before the app starts, so the picker loads day 3 with 12:00 PM already taken.
         fillSlot(restaurantDate(3), "12:00 PM");
